The schedule check in `isValidSchedule` is harder to read than the rule it enforces. One loop mixes several early returns, a special case for the last slot and an empty `if` branch whose `else` does the real work. The two handlers that change a slot's start or finish also repeat the same steps, and only one of them mentions that the index must be in bounds. Please simplify the check and remove the repetition, so that the rule can be seen at a glance and the handlers cannot drift apart. Validation results and rendering must stay exactly as they are.

`isValidSchedule` enforces a short rule: after sorting by start, each slot must finish after it starts and before the next slot starts. The present loop hides that rule. It returns false for a bad start and finish pair, returns true from inside the loop when it reaches `timeDetails.lastIndex`, and then tests the gap to the next slot with an `if` whose body is empty and whose `else` returns false. A reader has to invert that last condition mentally, and also has to see that the final `return true` is reached only when there are no slots.

The cause is that the loop treats two comparisons as different things when they are the same one. If I write the sorted slots as one sequence of times, namely first start, first finish, second start, second finish and so on, then both checks say that a time must come strictly before the one after it. The start and finish check covers the pairs inside a slot, and the gap check covers the pairs between neighbouring slots. So the schedule is valid exactly when the positions in `timeRange` are strictly increasing along that sequence.

That gives the new shape. I keep the call to `OperationTimeUtils.sortByStartTime`, use `flatMap` to turn each slot into its start and finish, and map each time to its index in `timeRange`. Then `zipWithNext` pairs the neighbours and `all` requires the earlier index to be smaller than the later one. The last slot needs no special case, because its finish has no following element and therefore forms no further pair.

A smaller step would be to keep the loop and only flip the empty branch into a negated condition. That removes the oddest part, but it leaves the `lastIndex` exit and the index arithmetic on `timeDetails[index + 1]`. Two separate passes, one for slots and one for gaps, would also work, but they would state the same comparison twice. The single sequence is shorter, and it matches the comment that already describes the rule, so I keep that comment beside the comparison.

Take slots 10:00–14:00 and 13:00–22:00, and suppose for illustration that `getTimeSlots` lists half-hour steps from midnight, so the positions are 20, 28, 26 and 44. The present loop accepts 20 against 28 for the first slot, then finds that 28 is not less than 26 and returns false. The new code pairs 20 with 28, 28 with 26 and 26 with 44, and `all` returns false at the second pair. If the second slot starts at 15:00 instead, the positions are 20, 28, 30 and 44, and both forms return true.

The boundary cases need the same care. Slots that touch, such as 10:00–14:00 and 14:00–22:00, give equal positions for the finish and the next start, and the strict comparison rejects them in both forms. An empty list gives no pairs, so `all` returns true, just as the skipped loop does today. A time that is missing from `timeRange` still gets index -1 from `indexOf`, so an unknown finish still fails, and a single slot with an unknown start and a known finish still passes. That last result is questionable, but changing it would be a behaviour change, not a refactor.

The handlers have a simpler problem. `onTimeRangeChanged` and `onTimeSelected` both look up `daySelected.details[hour1]`, assign `timeSelectionModel.time` and call `view.renderOperationTime(daySelected)`. They differ only in whether they set `finish` or `start`. I put the lookup and the render into one private function, `updateSlot`, which takes the index and a lambda for the assignment. The bounds requirement applies to both handlers, so its comment belongs there. An index out of bounds still throws before anything is rendered, because the lookup still comes first.

I leave `onDismiss` out of this. It appends a default slot and deliberately does not render, so routing it through `updateSlot` would add a view update that does not happen now. The doc comment on `isValidSchedule` does have to change, since it says that an empty list skips the loop, and there will be no loop. I use the same comment to state that touching slots fail, because that is easy to miss in a strict comparison.

Tests should pin down the results that a rewrite could shift: an empty list is valid, a slot with equal start and finish is invalid, and overlapping or touching neighbours are invalid. A case where only the last slot is bad is also worth having, because the present loop treats that slot specially. For the handlers, a test should check that each one changes only its own field and renders once.

@@ -29,13 +29,17 @@
     }
 
     override fun onTimeRangeChanged(timeSelectionModel: TimeSelectionModel, hour1: Int, hour2: Int) {
-        // hour1 indexes the details list, so it must be within its bounds.
-        daySelected.details[hour1].finish = timeSelectionModel.time
-        view.renderOperationTime(daySelected)
+        updateSlot(hour1) { it.finish = timeSelectionModel.time }
     }
 
     override fun onTimeSelected(timeSelectionModel: TimeSelectionModel, hour1: Int, hour2: Int) {
-        daySelected.details[hour1].start = timeSelectionModel.time
+        updateSlot(hour1) { it.start = timeSelectionModel.time }
+    }
+
+    // Applies a change to one slot of the working copy and re-renders the day. slotIndex indexes
+    // the details list, so it must be within its bounds.
+    private fun updateSlot(slotIndex: Int, change: (OperationTimeDetailViewModel) -> Unit) {
+        change(daySelected.details[slotIndex])
         view.renderOperationTime(daySelected)
     }
 
@@ -51,30 +55,18 @@
     /**
      * Slots are sorted by start and compared by their positions in getTimeSlots. For example,
      * 10:00–14:00 followed by 13:00–22:00 fails because the first finish is not before the next
-     * start. An empty list skips the loop and returns true.
+     * start. Slots that only touch, such as 10:00–14:00 and 14:00–22:00, fail for the same reason.
+     * An empty list has nothing to compare and returns true.
      */
     fun isValidSchedule(model: OperationTimeViewModel): Boolean {
         val timeRange = OperationTimeUtils.getTimeSlots()
 
-        val timeDetails = OperationTimeUtils.sortByStartTime(model.details)
+        // Positions in the order: first start, first finish, second start, second finish, ...
+        val positions = OperationTimeUtils.sortByStartTime(model.details)
+            .flatMap { listOf(it.start, it.finish) }
+            .map { timeRange.indexOf(it) }
 
         // Each slot must end after it starts and before the next slot starts.
-        timeDetails.forEachIndexed { index, it ->
-            if (timeRange.indexOf(it.start) >= timeRange.indexOf(it.finish)) {
-                return false
-            }
-
-            // The last slot has passed its own start/finish check, and no following slot remains
-            // to compare.
-            if (timeDetails.lastIndex == index) return true
-
-            if (timeRange.indexOf(it.finish) < timeRange.indexOf(timeDetails[index + 1].start)) {
-
-            } else {
-                return false
-            }
-        }
-
-        return true
+        return positions.zipWithNext().all { (earlier, later) -> earlier < later }
     }
 }
